When the stream on the recommended live card drops, the card shows its error layout. Tapping that layout does nothing useful, because the tap is only recorded for click tracking. The viewer has to wait for another player event or for the host to load the card again.

Let a tap on the error layout dismiss it and start the same stream again. The retry must belong to the card that was tapped. If the card has no stream to restart, for example because its live has finished or has no play address, the tap should behave as it does today.

The card already has an error state with a click listener on it, but the listener leads nowhere. errorLayout is wired to onBackClick, and that handler only calls the click-tracking hooks. The comment in onPlayEvent says that an error shown for -2301 lasts until the next event arrives. If the player has given up on the connection, such an event may never come, and the viewer is left looking at an error that swallows taps. A tap there is the natural place for a retry.

The retry needs to know what to play. model.liveDetails looks like the obvious source, since play() stores the details there. That model is shared by the cards in one activity, though, so a second card's play() would overwrite the value and a retry on the first card could start the wrong stream. I therefore keep the details in a private property of the view, playingDetails, which only this card writes.

I also want to retry only the streaming step and not the whole of play(). play() sets the title and the cover, checks for status 4 and handles a start time in the future. None of that has to happen again for a stream that had already been started, and going through the start-time check again might set up a second countdown. Calling playWithQualities directly avoids that question. The other candidate is onAutoRefresh, which RemindHelper calls on the view, but it only asks the host for a refresh and does not promise that this card plays again.

The place where playingDetails is set matters. I assign it in playWithQualities right after the details.playerUrl check, so it is non-null only if there was an address to play. I clear it in play() as soon as non-null details arrive, before the status check. Suppose live A is streaming and the card then receives live B with status 4. Without the clearing, a late failure of A could show the error layout, and a tap would bring A back on a card that now presents B. With the clearing, playingDetails is null and the tap is only tracked, as it is today. A call to play(null) skips the let block, so it leaves a running stream's retry intact.

Take a live with status 1, a playerUrl and no pending start time, whose connection fails with -2301. Under the present lines, a tap on errorLayout runs onBackClick, the click is tracked, and the error layout stays. Under the new lines the same tap finds playingDetails set, hides the error layout and passes the same sd, hd and smooth addresses to playWithModel again. If the details have a null playerUrl instead, playWithQualities returns before the assignment, so a tap after error() still only tracks the click and the layout stays visible.

Hiding the error layout before restarting has two benefits. The viewer sees at once that the tap was accepted, and a quick second tap no longer lands on the layout and restarts the player twice. If the connection fails again, the player probably reports -2301 once more, the error comes back, and the viewer can try again. I leave the loading animation to the controller, because forcing it on from here could leave it spinning if no later toggle turns it off.

The handler's name no longer fits, so I rename onBackClick to onRetryClick. It is private, so no other file can depend on it. The tracking calls keep their order around the new work. Three comments also need correcting: the one in onPlayEvent, the one on createTitleView that says errorLayout clicks are only tracked, and the one on error(), since a tap can now hide that layout too.

A test should pin down four cases. A tap after a failed stream hides the layout and calls playWithModel once with the same addresses. A tap after a finished live or a missing playerUrl does not call playWithModel and leaves the layout visible. With two cards in one activity, each retries its own stream. It still has to be checked that the wording inside errorLayout suits a tappable area, because I leave the layout resource as it is.

@@ -91,6 +91,12 @@
      * button.
      */
     var overlayBinding: LiveRemindBinding? = null
+    /**
+     * The details whose stream this view last started, used to retry after an error. It is kept
+     * here and not read from the shared model, because another card in the same activity may have
+     * replaced model.liveDetails. Null while there is no stream to restart.
+     */
+    private var playingDetails: LiveDetails? = null
 
     private val uiCallback = object : ControllerWindowUIExtendsCallBack {
         override fun initUI(binding: LivePlayerBinding?) {
@@ -179,7 +185,7 @@
                 "onPlayEvent：${SuperPlayerConst.getEventDesc(event)}"
             )
             // Every event first clears the error layout and re-syncs the title colour, so an error
-            // shown for -2301 lasts only until the next event arrives.
+            // shown for -2301 lasts only until the next event arrives or a tap on it retries.
             setErrorVisible(false)
             // A playState equal to 1 dims the title to white_trans_50; any other state uses plain
             // white.
@@ -244,14 +250,15 @@
 
     /**
      * Inflates the overlay without a parent and binds it; the caller adds it to the controller
-     * root. Clicks on errorLayout and wifiTipsLayout only pass through the click-tracking hooks,
-     * while wifiTipsPlayLayout resumes playback.
+     * root. A click on errorLayout retries the failed stream and one on wifiTipsPlayLayout
+     * resumes playback, while clicks on wifiTipsLayout only pass through the click-tracking
+     * hooks.
      */
     private fun createTitleView(): View {
         return XMLParseInstrumentation.inflate(context, R.layout.layout_recommend_live_title, null)
             .also {
                 overlayBinding = LiveRemindBinding.bind(it).apply {
-                    errorLayout.setOnClickListener { onBackClick(it) }
+                    errorLayout.setOnClickListener { onRetryClick(it) }
                     wifiTipsLayout.setOnClickListener { onShareClick(it) }
                     wifiTipsPlayLayout.setOnClickListener { onResumePlayClick(it) }
                 }
@@ -278,8 +285,15 @@
     }
 
     @SensorsDataInstrumented
-    private fun onBackClick(view: View) {
+    private fun onRetryClick(view: View) {
         MethodInfo.onClickEventEnter(view, RecommendLiveView::class.java)
+        // Only the streaming step is repeated; the title, cover and countdown are left alone.
+        // Hiding the error first also keeps a quick second tap from restarting the player twice.
+        // Without a stream to restart the error stays and the click is only tracked.
+        playingDetails?.let {
+            setErrorVisible(false)
+            playWithQualities(it)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         MethodInfo.onClickEventEnd()
     }
@@ -321,7 +335,8 @@
     }
 
     /**
-     * Public hook for callers to show the error layout; the next player event hides it again.
+     * Public hook for callers to show the error layout; the next player event hides it again, and
+     * so does a tap on it when there is a stream to retry.
      */
     fun error() {
         setErrorVisible(true)
@@ -354,6 +369,9 @@
     fun play(details: LiveDetails?) {
         details?.let {
             model.liveDetails = details
+            // Forget the previous stream, so a finished or upcoming live cannot bring it back
+            // through a retry.
+            playingDetails = null
             overlayBinding?.titleText?.setText(details.liveName)
             setRoundCoverImg(details.coverImg)
             if (it.status == 4) {
@@ -372,6 +390,8 @@
         // sd, hd, smooth order, with names from string resources, and count and hasAudio are set
         // before the VideoInfo2 goes to playWithModel.
         details.playerUrl ?: return
+        // Remembered only once there is an address to play, so a retry always has a stream.
+        playingDetails = details
         VideoInfo2().apply {
             val playerUrl = details.playerUrl
             val resolutions = ArrayList<VideoInfo2.Resolution>()
